The category list tests open only the tea row and never go past the titles elsewhere. The category that a test adds is listed but never opened, so a row leading to the wrong category would go unnoticed, and so would a row opened after a removed menu falls back to the brand's menu. Nothing checks that a category of a different menu stays out of the list, or that a product held by two categories also appears under the newly added one. Please cover these cases and keep every existing check. This concerns tests only; app behaviour stays as it is.

The weakness I see is in how far each test goes. The chain test clicks the tea row and checks the category id carried in the started Intent, but the removed-menu test and the empty-category test both finish on a comparison of titles. A title proves that a row is drawn. It says nothing about where the row leads, and leading somewhere is the purpose of a category row.

The empty-category case shows the gap best. The test puts a category with id 3, titled 季節限定, into the served data and then asserts the list 咖啡, 茶飲, 季節限定. If clicking that third row carried id 2 or no id at all, the present assertion would still pass. With the new lines the click is made and the extra menu_product_category_id has to be 3. The fallback value for a missing extra is 0, so an absent extra fails too instead of slipping through.

For the same category I also want the product screen's path text. An empty category has no product row that could identify it, so the id in the Intent and the title on the opened screen are the only evidence available. The chain test reads the path text directly after setting the activity up, with no wait before it, so I expect the same immediate read to work for 季節限定.

The removed-menu test routes with menu id 9 and no brand, and expects the two titles of the brand's menu. A plausible fault there is a list that looks right while its rows still refer to the missing menu. Opening data index 1 after the title check and requiring category id 2 covers that. It is the same id the chain test requires for tea when the screen is opened through menu 1, so the two routes are held to the same answer.

The other two cases need different served data. At present the data callback writes fixed values: category_id 3, menu_id 1, one title and an empty menu_item_ids array. I need one variation in menu_id and one in the items. Copying the whole callback twice would bury the single value that matters in each case, so the restart of the server becomes a helper that takes the category id, the menu id, the title and any number of item ids.

That helper has to reproduce today's data exactly when no items are given. Calling it with 3, 1 and 季節限定 builds an empty JsonArray because the loop over the item ids does nothing, and the category still has level 1 and previous_id 0. The order of steps also stays: the running server is stopped, the replacement is started, and then the stubs.backend.data property is cleared. I keep that sequence because the support code probably depends on it.

For the foreign-menu case I give the extra category menu_id 9 and open menu 1 of brand 1. Nine is already the id this class uses for a menu that no brand lists, so it brings in no new meaning. The wait asks for exactly two rows and the titles must be 咖啡 and 茶飲. If the menu id were ignored there would be three rows, the wait would never be satisfied, and the test would fail there. Whether the filtering happens in the served answer or in the app still has to be checked, but the screen's result is what I want fixed either way.

For the shared-product case I pass item id 3, which the chain test identifies as the earl grey, the first product under tea. The added category then has menu_item_ids of [3] instead of []. Opening it should give one product titled 伯爵紅茶. I wait for a size of exactly one and not merely for a non-empty list, because a screen that showed every product, or another category's products, could otherwise satisfy the wait. This assumes that the served products follow menu_item_ids, which the existing remark about an empty array giving no products supports.

Clicking a row is now needed in four tests, and it carries a detail that is easy to get wrong: adapter position 0 is the header, so data index 1 is position 2 and data index 2 is position 3. I put that offset in one helper that takes the data index. It lays the list out, clicks, takes the started Intent and asserts that it targets MenuProductListActivity. The chain test uses it as well, so its component check is kept and now applies to every opened row.

The third category raises one practical question that tea did not. A row only has a view holder if layout reaches it, and position 3 might fall below the area the layout gives the list, depending on the size used. In that case the lookup returns null and the test would fail for a reason unrelated to the app. Scrolling to the position before laying out removes the dependence. For tea at position 2 the scroll should make no difference to which row is clicked.

I considered looping over all rows of a single screen and clicking each in turn. It would be shorter, but a screen that ignores rapid repeated clicks could then break the test, and a failure would say less about which case is at fault. One click per category screen keeps each test independent and matches how the present chain test works.

I also considered a helper for the routing itself, since several tests navigate with menu 1 and brand 1. I am leaving those lines in the tests. The menu and brand ids are the input of each case, and the removed-menu test differs precisely by omitting the brand, so seeing them at the top of the test is worth the repetition.

Two pieces of surrounding text have to follow. The opening comment says that the last test swaps in a server with extra data; three tests do so now. The remark beside the data callback describes a category fixed to menu 1 with empty items, which is no longer true once those are arguments, so it has to describe the general shape.

All existing expectations remain as strict as before: the titles in order, the tea id of 2, the started component for the product list, and the three rows once the empty category is added. What the class pins down in addition is that a listed row opens its own category, that the menu a category belongs to decides whether it is listed, and that a product can sit in more than one category. None of this touches the screens themselves, so if a new case fails it points either to a real fault or to a wrong assumption about the served data, and the assertion that breaks should show which to look at.

@@ -3,8 +3,8 @@
  * MenuCategoryListActivity through ARouter with a menu id, and sometimes a brand id, takes the
  * started screen from follow, and reads category rows from MenuCategoryAdapter once they arrive.
  * The first test follows the chain from a category row to MenuProductListActivity and then to
- * MenuDetailActivity, checking the ids carried in each started Intent. The last test swaps in a
- * server whose data gains an extra category before navigating. Titles are compared in adapter
+ * MenuDetailActivity, checking the ids carried in each started Intent. The last three tests swap in
+ * a server whose data gains an extra category before navigating. Titles are compared in adapter
  * order, so a change to category ordering breaks these lists.
  */
 package com.ixvovo.mmrmmenu;
@@ -56,13 +56,7 @@
         assertEquals(3, tea.getMenuItemId());
         assertEquals("https://example.com/img/menu3.png", tea.getFeatureImage().getUrl());
 
-        // Item views exist only after layout. Tea sits at data index 1, which is adapter position
-        // 2 because of the header row.
-        layOut(recycler);
-        // adapter position 0 is the brand/menu header row
-        recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(MenuViewResources.itemRoot).performClick();
-        Intent productsIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MenuProductListActivity.class.getName(), productsIntent.getComponent().getClassName());
+        Intent productsIntent = openCategory(categories, 1);
         // 0 is the fallback when the extra is absent, so a missing extra fails the check instead
         // of matching by chance.
         assertEquals(2, productsIntent.getIntExtra("menu_product_category_id", 0));
@@ -97,28 +91,40 @@
         MenuCategoryAdapter adapter = (MenuCategoryAdapter) ((RecyclerView) categories.findViewById(MenuViewResources.recyclerView)).getAdapter();
         idleUntil(() -> adapter.getDataList().size() == 2);
         assertEquals(List.of("咖啡", "茶飲"), titles(adapter));
-    }
-
-    /** A category that holds no products yet is listed beside the others. */
-    @Test
-    public void emptyCategoryIsListed() throws Exception {
-        // The shared server is stopped before its replacement starts, so that this test's requests
+        // Tea opens the same category here as it does when the screen is opened through menu 1.
+        Intent productsIntent = openCategory(categories, 1);
+        assertEquals(2, productsIntent.getIntExtra("menu_product_category_id", 0));
+    }
+
+    /** Restarts the server with one more top-level category, which holds the given items, if any. */
+    private void serveExtraCategory(int categoryId, int menuId, String title, int... itemIds) throws Exception {
+        // The shared server is stopped before its replacement starts, so that the test's requests
         // are answered from the edited data.
         server.stop();
         // The callback edits the data's menu_categories array before it is served. It adds a
-        // level-1 category of menu 1 whose previous_id is 0 and whose empty menu_item_ids give it
-        // no products.
+        // level-1 category whose previous_id is 0 and whose menu_item_ids decide its products; an
+        // empty array gives it none.
         server = startServer(data -> {
+            JsonArray items = new JsonArray();
+            for (int itemId : itemIds) {
+                items.add(itemId);
+            }
             JsonObject category = new JsonObject();
-            category.addProperty("category_id", 3);
-            category.addProperty("menu_id", 1);
-            category.addProperty("title", "季節限定");
+            category.addProperty("category_id", categoryId);
+            category.addProperty("menu_id", menuId);
+            category.addProperty("title", title);
             category.addProperty("level", 1);
             category.addProperty("previous_id", 0);
-            category.add("menu_item_ids", new JsonArray());
+            category.add("menu_item_ids", items);
             data.getAsJsonArray("menu_categories").add(category);
         });
         System.clearProperty("stubs.backend.data");
+    }
+
+    /** A category that holds no products yet is listed beside the others and opens as itself. */
+    @Test
+    public void emptyCategoryIsListed() throws Exception {
+        serveExtraCategory(3, 1, "季節限定");
         ARouter.getInstance().build(app.getString(R.string.route_home_menu_discrete))
                 .withInt("menu_list_menu_id", 1).withInt("menu_list_brand_id", 1).navigation(app);
         MenuCategoryListActivity categories = follow(app, MenuCategoryListActivity.class);
@@ -127,6 +133,44 @@
         // was appended last.
         idleUntil(() -> adapter.getDataList().size() == 3);
         assertEquals(List.of("咖啡", "茶飲", "季節限定"), titles(adapter));
+        // No product row can identify the opened screen, so its id and its title have to.
+        Intent productsIntent = openCategory(categories, 2);
+        assertEquals(3, productsIntent.getIntExtra("menu_product_category_id", 0));
+        MenuProductListActivity products = Robolectric.buildActivity(MenuProductListActivity.class, productsIntent).setup().get();
+        assertEquals("季節限定", ((TextView) products.findViewById(MenuViewResources.categoryPathTextId)).getText().toString());
+    }
+
+    /** A category that belongs to a different menu stays out of the list. */
+    @Test
+    public void categoryOfAnotherMenuIsLeftOut() throws Exception {
+        serveExtraCategory(3, 9, "季節限定");
+        ARouter.getInstance().build(app.getString(R.string.route_home_menu_discrete))
+                .withInt("menu_list_menu_id", 1).withInt("menu_list_brand_id", 1).navigation(app);
+        MenuCategoryListActivity categories = follow(app, MenuCategoryListActivity.class);
+        MenuCategoryAdapter adapter = (MenuCategoryAdapter) ((RecyclerView) categories.findViewById(MenuViewResources.recyclerView)).getAdapter();
+        idleUntil(() -> adapter.getDataList().size() == 2);
+        assertEquals(List.of("咖啡", "茶飲"), titles(adapter));
+    }
+
+    /** A product that another category already holds is listed under the added category too. */
+    @Test
+    public void sharedProductIsListedInAddedCategory() throws Exception {
+        // Item 3 is the earl grey of the tea category.
+        serveExtraCategory(3, 1, "季節限定", 3);
+        ARouter.getInstance().build(app.getString(R.string.route_home_menu_discrete))
+                .withInt("menu_list_menu_id", 1).withInt("menu_list_brand_id", 1).navigation(app);
+        MenuCategoryListActivity categories = follow(app, MenuCategoryListActivity.class);
+        MenuCategoryAdapter adapter = (MenuCategoryAdapter) ((RecyclerView) categories.findViewById(MenuViewResources.recyclerView)).getAdapter();
+        idleUntil(() -> adapter.getDataList().size() == 3);
+        Intent productsIntent = openCategory(categories, 2);
+        MenuProductListActivity products = Robolectric.buildActivity(MenuProductListActivity.class, productsIntent).setup().get();
+        RecyclerView productList = products.findViewById(MenuViewResources.productRecyclerViewId);
+        MenuItemAdapter productAdapter = (MenuItemAdapter) productList.getAdapter();
+        // Exactly one row, so a screen that lists other categories' products fails here.
+        idleUntil(() -> productAdapter.getDataList().size() == 1);
+        layOut(productList);
+        RecyclerView.ViewHolder earlGrey = productList.findViewHolderForAdapterPosition(0);
+        assertEquals("伯爵紅茶", ((TextView) earlGrey.itemView.findViewById(MenuViewResources.menuItemTitle)).getText().toString());
     }
 
     /**
@@ -139,4 +183,18 @@
         }
         return titles;
     }
+
+    /** Clicks the category at a data index and returns the product list Intent that this starts. */
+    private Intent openCategory(MenuCategoryListActivity categories, int index) throws Exception {
+        RecyclerView recycler = categories.findViewById(MenuViewResources.recyclerView);
+        // adapter position 0 is the brand/menu header row
+        int position = index + 1;
+        // Item views exist only after layout, and the scroll makes layout reach a lower row.
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(MenuViewResources.itemRoot).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MenuProductListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
